When a request carries no valid application alias, the redirect check replaces all the response headers with a map that holds only `Location`. Anything an earlier step had already put there, such as a cookie to set or a tracing header, is lost without a sign. A redirect should carry those headers along with its own `Location`. A location set earlier must not survive beside the new one, however its name is cased. Headers that describe a response body should still be left out. Status 307, the exception and the no-redirect case stay as they are.

The redirect branch of `performRedirectIfInvalidURL` creates an empty `HashMap`, puts `Location` into it and stores it in `responseMap` under the headers entry. It never looks at what that entry held before. `Map.put` drops the old value quietly, so the response goes out with a single header whatever was prepared earlier. The method receives the response map as a parameter instead of creating it, so another step may well have written to it first. Whether one does so today still has to be checked.

The loss matters because a redirect is a full response. A cookie that should reach the browser, or an identifier used to follow a request through the system, is as useful on a 307 as on a normal page. The code also gives no hint that it discards anything: the comment beside it only says that the caller finds the response already set up. That is true of the redirect and false of everything prepared before it.

The smallest remedy would be to fetch the present map and put `Location` into it. I prefer not to, for two reasons. The map belongs to whoever stored it and may be unmodifiable, in which case a redirect that works today would fail with an `UnsupportedOperationException`. And header names are case-insensitive in HTTP while a plain map is not, so an earlier `location` would remain next to `Location` and the response would have two targets. I build a fresh map instead and copy over what should survive.

Not everything should. Headers such as `Content-Type`, `Content-Length` and `Transfer-Encoding` describe a body, and this branch supplies none. Sending an old length with a redirect could leave the client waiting for bytes that never come. Today these headers vanish along with the rest, and that part of the behaviour is right, so I keep it on purpose. The names to leave out go into one set ordered by `String.CASE_INSENSITIVE_ORDER`, together with `Location`, so that a single lookup settles both matters regardless of case.

Suppose the headers entry holds `X-Request-Id` with `42`, `content-type` with `text/html` and `location` with `/old`, and the validator returns `/start`. Under the present lines the entry ends up as a map with `Location` equal to `/start` and nothing else. Under the new lines it holds `X-Request-Id` equal to `42`, followed by `Location` equal to `/start`. The old location and the content type are both gone, although neither was written in the usual case.

If the entry is absent, the result is the same before and after: a map with only `Location`. The response map is typed `Map<String, Object>`, so the entry could in principle be something other than a map. Today such a value is simply overwritten, and I keep that by copying only when the value is an instance of `Map`. The case-insensitive comparator throws on a null, so I consult the set only for names that are strings. An odd key is then carried over and does not turn a redirect into a `NullPointerException`.

The values I copy untouched. A header value may be a string or perhaps a list for a repeated header, and this class has no reason to care which. That is why the new map is typed with `Object` on both sides: it avoids an unchecked cast that would claim more than the code knows. Whoever reads the headers later gets the values in the form in which they were stored. I use `LinkedHashMap`, which the class already imports, so the earlier headers keep their order and `Location` comes last. `HashMap` then has no use left here, and its import goes.

One consequence deserves a thought: a `Cache-Control` header set earlier now travels with the redirect too. I think that is correct, because it was set for the response to this request, and dropping it would be another silent decision. The guard on a blank redirect target is untouched, so a valid alias still leaves the response map alone. The status is still written before the exception is thrown, and the exception still receives the redirect string. The class is bound to `RequestProcessor` in the web module, and neither the constructor nor any public signature has to change for this.

A test should pin down the mixed example above, checking the whole resulting map so that a second location cannot slip through. It should also cover a missing entry, an unmodifiable map of earlier headers that must come out unchanged, and a null key among them. In each redirect case the status should be 307 and the exception should be thrown. A final case with a blank target should show that existing headers, body-related ones included, are left exactly as they were.

@@ -3,7 +3,9 @@
  * checking application aliases through a validator reached via a Provider. Under javax.inject
  * rules the constructor runs before the method injection of set, so mHeaderProcessor is already
  * assigned when set registers the converters on it. The unsafe variant wraps the Optional result,
- * and the redirect check writes the redirect into the response map before it throws.
+ * and the redirect check writes the redirect into the response map before it throws. Headers that
+ * are already in the response map go out with the redirect, except for an earlier Location and
+ * those that describe a body.
  */
 package com.lanritec.platform.web.request.internal;
 
@@ -14,12 +16,13 @@
 import com.lanritec.platform.web.request.RequestHeaderProcessor;
 import com.lanritec.platform.web.request.RequestProcessor;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -28,6 +31,26 @@
 public class RequestProcessorImpl
   implements RequestProcessor
 {
+  private static final String RESPONSE_HEADERS_KEY = "com.lanritec.web.response.headers";
+  private static final String LOCATION_HEADER = "Location";
+  /**
+   * Headers that are not carried over into a redirect, matched without regard to case: the redirect
+   * sets its own Location, and it has no body for the others to describe.
+   */
+  private static final Set<String> HEADERS_NOT_CARRIED_OVER = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    Collections.addAll(HEADERS_NOT_CARRIED_OVER,
+      LOCATION_HEADER,
+      "Content-Type",
+      "Content-Length",
+      "Content-Encoding",
+      "Content-Language",
+      "Content-Range",
+      "Content-Disposition",
+      "Transfer-Encoding");
+  }
+
   private RequestHeaderProcessor mHeaderProcessor;
   /**
    * Reached through Provider.get() on each redirect check rather than held as an instance.
@@ -65,6 +88,25 @@
     return result.get();
   }
 
+  /**
+   * Builds the headers of a redirect in a new map, so the map that was set earlier is not modified.
+   * Header values are taken over as they are.
+   */
+  private static Map<Object, Object> buildRedirectHeaders(Object aPresentHeaders, String aLocation)
+  {
+    Map<Object, Object> headers = new LinkedHashMap<>();
+    // A missing entry, or one that is not a map, has no headers to carry over.
+    if (aPresentHeaders instanceof Map) {
+      ((Map<?, ?>) aPresentHeaders).forEach((name, value) -> {
+        // The set cannot look up null, so only strings are checked against it.
+        if (!(name instanceof String) || !HEADERS_NOT_CARRIED_OVER.contains((String) name))
+          headers.put(name, value);
+      });
+    }
+    headers.put(LOCATION_HEADER, aLocation);
+    return headers;
+  }
+
   @Override
   public void performRedirectIfInvalidURL(Map<String, Object> requestMap, Map<String, Object> responseMap)
     throws HttpRedirectExceptionForMissingAlias
@@ -72,11 +114,10 @@
     // A blank value, as StringUtils.isBlank judges it, means nothing is done.
     String invalidURLRedirectString = this.mApplicationAliasValidator.get().getURLToRedirectIfAppAliasMissing(requestMap);
     if (!StringUtils.isBlank(invalidURLRedirectString)) {
-      Map<String, String> headers = new HashMap<>();
-      headers.put("Location", invalidURLRedirectString);
+      Map<Object, Object> headers = buildRedirectHeaders(responseMap.get(RESPONSE_HEADERS_KEY), invalidURLRedirectString);
       // The Location header and status 307 are put into responseMap before the throw, so a caller
       // that catches the exception finds the response already set up.
-      responseMap.put("com.lanritec.web.response.headers", headers);
+      responseMap.put(RESPONSE_HEADERS_KEY, headers);
       responseMap.put("com.lanritec.web.response.http_status", 307);
       throw new HttpRedirectExceptionForMissingAlias(invalidURLRedirectString);
     }
